Loading locations.xml is too quiet and too forgiving. A LocationCode with a missing or misspelled type (say "Point") vanishes without a word. A LocationCode with no GeoRef points is also kept silently. A bad x or y attribute aborts the rest of the file with a generic log line that doesn't say which entry was at fault. load still returns true in that case and leaves a half-loaded list, so the table shows a truncated set as if nothing went wrong. Skipped entries should be reported, bad coordinates should name their entry, and a broken file should report failure without leaving partial results.

Today `load` reports failure in only one case: when `XmlBindBase.load` itself returns false. Everything after that runs inside a try whose catch logs "load exception filename=..." and falls through to `return true`. The comment above that return says so: entries added before the exception are kept. The table model checks `if(!locations.load(...))`. A file that breaks halfway through therefore looks like a success to it, and it goes on to show whatever prefix got in before the failure. That is the main weakness. The caller has no way to tell a complete load from a truncated one.

The second weakness is the type filter. A LocationCode with no type, or with a type that is none of "point", "line" or "area", matches none of the three branches, so `load` stays false and the entry is dropped. Nothing is logged. The comparison is case-sensitive, so a type of "Point" disappears this way, and someone editing locations.xml gets no hint why it never shows up. An entry whose type is known but whose flag is off is skipped on purpose and should stay silent. I will add two more else branches after the existing three: one for a null type and one for a type that equals none of the constants. Each logs a warning with the type, id, name and filename. The known-type-but-disabled case still falls through with no message.

Third, the coordinates. `getValueDouble("x")` and `getValueDouble("y")` are read with no context. If the attribute is missing or not a number, whatever that method throws (probably a runtime exception) reaches the outer catch, and the log line names only the file. I will wrap the two reads and rethrow an IllegalArgumentException. Its message names the point index, the LocationCode id and name, and it keeps the original exception as the cause. The index is simply `geoRef.getPoints().size()` at that moment, because every earlier GeoRef of this entry has already been added. If the values come back as NaN, I throw the same kind of exception. A NaN longitude or latitude can never be a valid marker, and I would rather fail loudly than place a point nowhere. Both throws land in the existing catch, which is the single place that decides the outcome.

In that catch I now roll back and return false. I record `sizeBefore = geoRefs.size()` just before the try. On an exception I log how many entries will be discarded, remove entries from the end until the list is back to that size, and return false. I remove only what this call added and do not clear the list, because the field comment says calls to load accumulate. A failed second load must not wipe out a good first one. The comment above the final `return true` is rewritten to match, and so is the `@return` javadoc.

Entries with no GeoRef children are still added. `getFirstPoint` returning null and `getMarkerPositions` returning an empty array are documented behaviour that callers may rely on. I only add a warning naming the id, name and filename so the gap is visible, and the comment there is extended to mention the warning.

I considered skipping a bad point, or a bad entry, and carrying on. That would keep the return value true while still dropping data silently, which is the same problem in a new place. Failing the whole call gives the table model one clear signal, and the detailed message tells the user which entry to fix.

Example: a file has two good entries, then LocationCode id "L7" whose third GeoRef has x="abc". Today the first two entries are in the list, the log says only "load exception filename=...", and `load` returns true, so `size()` is 2 and the table shows two rows. With the new lines the log names GeoRef point 2 of LocationCode id=L7. The two entries are removed again, `size()` is back to what it was before the call, and `load` returns false, so the table model sees the failure. Second example: an entry with type "Point" is skipped in both versions, but now a warning reports type=Point with its id.

A test should pin down these cases. A file with an unparsable coordinate returns false and leaves `size()` unchanged, including after an earlier successful load. Unknown and missing types still produce no entry. An entry without points is still added with a null first point.

@@ -134,11 +134,14 @@
      * @param loadLines Loads lines from the locations.xml file (only if loadLines=true)
      * @param loadAreas Loads areas from the locations.xml file (only if loadAreas=true)
      *
-     * @return false if the file can't be parsed, otherwise true
+     * @return false if the file can't be parsed or an entry in it can't be read (the entries added by
+     *         this call are then discarded again), otherwise true
      */
     public boolean load(String filename, boolean loadPoints, boolean loadLines, boolean loadAreas) {
 
         LOG.debug("load filename=" + filename + " loadPoints=" + loadPoints + " loadLines=" + loadLines + " loadAreas=" + loadAreas);
+
+        int sizeBefore = geoRefs.size();
 
         try {
 
@@ -162,9 +165,9 @@
 
                     boolean load = false;
 
-                    // A missing or unknown type is skipped, as is a known type whose flag is
-                    // false. The comparison is case-sensitive, so "Point" does not match
-                    // TYPE_POINT.
+                    // A missing or unknown type is skipped with a warning, a known type whose
+                    // flag is false is skipped silently. The comparison is case-sensitive, so
+                    // "Point" does not match TYPE_POINT.
                     if (type != null && type.equals(GeoRef.TYPE_LINE) && loadLines == true) {
                        load = true;
                     }
@@ -173,6 +176,12 @@
                     }
                     else if (type != null && type.equals(GeoRef.TYPE_AREA) && loadAreas == true) {
                        load = true;
+                    }
+                    else if (type == null) {
+                       LOG.warn("load skipping LocationCode without type id=" + id + " name=" + name + " filename=" + filename);
+                    }
+                    else if (!type.equals(GeoRef.TYPE_POINT) && !type.equals(GeoRef.TYPE_LINE) && !type.equals(GeoRef.TYPE_AREA)) {
+                       LOG.warn("load skipping LocationCode with unknown type=" + type + " id=" + id + " name=" + name + " filename=" + filename);
                     }
 
                     if (load) {
@@ -187,8 +196,17 @@
                           // other child tag is ignored.
                           if (xmlGeoRef.getTagName().equals("GeoRef")) {
                              
-                             double x = xmlGeoRef.getValueDouble("x");
-                             double y = xmlGeoRef.getValueDouble("y");
+                             double x;
+                             double y;
+                             try {
+                                x = xmlGeoRef.getValueDouble("x");
+                                y = xmlGeoRef.getValueDouble("y");
+                             } catch (Exception ex) {
+                                throw new IllegalArgumentException("invalid x/y in GeoRef point " + geoRef.getPoints().size() + " of LocationCode id=" + id + " name=" + name, ex);
+                             }
+                             if (Double.isNaN(x) || Double.isNaN(y)) {
+                                throw new IllegalArgumentException("x/y is NaN in GeoRef point " + geoRef.getPoints().size() + " of LocationCode id=" + id + " name=" + name);
+                             }
 
                              LOG.debug("load id=" + id + " name=" + name + " x=" + x + " y=" + y);
 
@@ -196,18 +214,25 @@
                           }
                        }
 
-                       // The entry is added even if it has no GeoRef children. Its point list is
-                       // then empty and getFirstPoint returns null.
+                       // The entry is added even if it has no GeoRef children, with a warning. Its
+                       // point list is then empty and getFirstPoint returns null.
+                       if (geoRef.getPoints().size() == 0) {
+                          LOG.warn("load LocationCode without GeoRef points id=" + id + " name=" + name + " filename=" + filename);
+                       }
                        geoRefs.add(geoRef);
                     }
                 }
             }
         } catch (Exception ex) {
-            LOG.error("load exception filename=" + filename, ex );
-        }
-        // Returns false only when XmlBindBase.load reports failure; anything thrown later is
-        // logged above and the method still returns true, keeping the entries added before the
-        // exception.
+            LOG.error("load exception filename=" + filename + ", discarding " + (geoRefs.size() - sizeBefore) + " entries added by this load", ex );
+            while (geoRefs.size() > sizeBefore) {
+                geoRefs.remove(geoRefs.size() - 1);
+            }
+            return false;
+        }
+        // Returns false when XmlBindBase.load reports failure or when an entry can't be read; in
+        // the latter case the entries added by this call are removed again, so a failed load
+        // leaves the list as it was before the call.
         return true;
     }
 
